Tracking keys and values are read from string resources in whatever language the Context is configured for. If one of these strings is translated, the same event reaches analytics under different names depending on the user's language, and the figures cannot be added up. Callers should be able to say which language the tracking texts are resolved in, both for a single param and for all the key and value pairs of an event together. Dynamic values must still pass through untouched, the app's own language must not change, and existing calls must behave exactly as they do now.

The functions here turn the tracking model into the strings that go out with events, and they do it through the string resources of a Context. The comment on the Key overload says it directly: keys are looked up with getString, so they resolve against the Context's current configuration like any other resource. That is right for text a user reads, but it is an awkward default for identifiers that an analytics backend groups by.

The cause is that the language is an implicit input. A caller passes a Context and a TrackingParam, and the language comes along inside the Context's configuration without appearing in the call. Whether any of these strings is translated today still has to be checked in the resource files. Even if none is, nothing at the call site can express that the text must be the same for every user, so one added translation is enough to split an event into several.

Take a hypothetical key whose default text is "step" and whose German text is "schritt". On a Context configured for German, the present lookup returns "schritt", and on an English one it returns "step". With the new overload and Locale.ENGLISH, both Contexts give "step", provided that the English lookup ends at the default resource. A call that passes no Locale on the German Context still returns "schritt".

I consider threading a Locale through every family overload, but that makes each getString call depend on a second argument and touches every branch for no gain. The lookups already ask the Context for everything they need. It is enough to hand them a Context whose configuration carries the wanted Locale and leave the mapping from subtypes to resources alone.

The platform has the right tool for that in createConfigurationContext. I copy the current configuration, call setLocale on the copy and create a Context from it. Working on a copy matters, because changing the configuration object that the resources hand out could leak into the rest of the app. The caller's Context keeps its language, and other settings in the configuration carry over into the copy.

One overload on TrackingParam is sufficient for single params. Key and Value are both subtypes of it, so a caller holding a ScreenName or a Step can pass it straight in. Inside, the argument has the static type TrackingParam, so the call goes to the general one-argument function, which separates keys from values as before. I do not need a Locale variant per family, and a new family gets the behaviour as soon as the one-argument dispatch handles it.

An event usually consists of several keys and values, and they should all be in the same language. For that I want a function that takes a map from Key to Value together with a Locale and returns a map of strings. It prepares the localized Context once and resolves both sides of every pair on it, so a caller cannot accidentally fix the language of the values and forget the keys. The result keeps the iteration order of the input, because associate builds a map that preserves it. An empty map gives an empty result.

There is one edge case in the map version. If two different keys resolve to the same text, the result has room for only one of them, and the later pair wins. That is how associate behaves, and a bundle of event parameters would probably do the same. I document it and do not throw, because a tracking helper should not bring down a screen over a naming clash in the resources.

Dynamic values bypass resources entirely, as the header comment states, so the Locale has no influence on them. A Dynamic value carrying "Rot" comes back as "Rot" from the present function, and it comes back as "Rot" with Locale.ENGLISH too. This limit belongs in the documentation: if a caller puts translated text into a Dynamic value, asking for a language here does not repair it. A Locale for which a string has no translation falls back to the default resource, which is normal Android behaviour.

BrandWheelBrandDetails deserves a second look, because its brandTag is a format argument. The formatting getString on Context uses the locale of the configuration for the format call as well as for choosing the pattern. With the localized Context, pattern and formatting therefore follow the same Locale, and no extra handling is needed. I add a sentence to the ScreenName comment, since this is easy to overlook for someone who later replaces the lookup with a separate String.format call.

Two existing comments need to change with this. The header says that all functions need only a Context, which is no longer the full story once some of them also take a Locale, so it should explain the two ways of resolving. The Key comment should say what following the current configuration means for a translated key and point to the overload that avoids it. I leave the one-argument functions themselves as they are: switching them to a fixed language would rename events for anyone whose strings are translated, and that decision belongs to each caller.

Tests should pin the language behaviour with a resource that really differs between two languages, because otherwise they pass without proving anything. The main case resolves one Key on two Contexts with different languages and the same Locale, and expects equal strings. Further cases check that the original Context still returns its own language afterwards, that a Dynamic value is unchanged, and that the map version gives the same strings as resolving each key and value singly with that Locale. A BrandWheelBrandDetails case with a brandTag covers the formatted path. These tests need real resources, so they probably have to run on a device or in an environment that simulates one.

@@ -5,16 +5,21 @@
  * navigation, screen types, brand wheel, color world, screen names, screen classes), and each of
  * these maps a subtype to a resource id. The dispatch depends on Kotlin smart casts choosing the
  * most specific overload, so the overloads call one another rather than themselves. Dynamic values
- * bypass resources entirely. All functions are stateless and need only a Context that can resolve
- * resources.
+ * bypass resources entirely. The overloads without a Locale read the strings in the language of the
+ * Context's own configuration. The functions that take a Locale read them in that language instead,
+ * so that events can carry the same texts whatever language the user has chosen. All functions are
+ * stateless and need only a Context that can resolve resources, plus the Locale where one is asked
+ * for.
  */
 package com.pellatec.houseofcolor.common.extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pellatec.entities.common.tracking.NumericalStep
 import com.pellatec.entities.common.tracking.TrackingParam
 import com.pellatec.entities.common.util.checkAllMatched
 import com.pellatec.houseofcolor.R
+import java.util.Locale
 
 /**
  * In each branch the smart cast gives param the static type Key or Value, so the call resolves to
@@ -31,8 +36,10 @@
 
 /**
  * Keys are looked up with getString, so they resolve against the Context's current configuration
- * like any other resource. The when is the return expression and has no else, so a new Key subtype
- * will not compile until it gets a branch here.
+ * like any other resource. A key therefore changes with the language of the Context if its resource
+ * is translated. Use the overload with a Locale where the key must be the same for every user.
+ * The when is the return expression and has no else, so a new Key subtype will not compile until it
+ * gets a branch here.
  */
 fun Context.getTrackingParam(key: TrackingParam.Key): String {
     return when (key) {
@@ -67,6 +74,49 @@
         is TrackingParam.Value.ScreenName -> getTrackingParam(param)
         is TrackingParam.Value.ScreenClass -> getTrackingParam(param)
     }.checkAllMatched
+}
+
+/**
+ * Resolves param in the language of locale and not in the language of the Context. The overload
+ * without a Locale does the actual work on a Context that is configured for locale, so every key
+ * and value family is covered without a branch here, and both parts of a NestedDynamic are read in
+ * the same language.
+ *
+ * Dynamic values are returned unchanged, since no resource is involved. A string that has no
+ * translation for locale falls back to the default resource, as in any other lookup.
+ *
+ * To resolve all params of one event, use getTrackingParams, which prepares the Context only once.
+ */
+fun Context.getTrackingParam(param: TrackingParam, locale: Locale): String {
+    return createTrackingContext(locale).getTrackingParam(param)
+}
+
+/**
+ * Resolves all keys and values of one event in the language of locale. Both sides of each pair are
+ * read from the same localized Context, so an event never mixes the languages of its resources.
+ *
+ * The result has the iteration order of params. If two keys resolve to the same text, the value of
+ * the later one is kept. An empty map gives an empty result.
+ */
+fun Context.getTrackingParams(
+    params: Map<TrackingParam.Key, TrackingParam.Value>,
+    locale: Locale
+): Map<String, String> {
+    val trackingContext = createTrackingContext(locale)
+    return params.entries.associate { (key, value) ->
+        trackingContext.getTrackingParam(key) to trackingContext.getTrackingParam(value)
+    }
+}
+
+/**
+ * Creates a Context that resolves resources for locale. The configuration is copied before the
+ * locale is set, so the receiver and the language of the app stay as they are. All other settings
+ * of the current configuration are carried over.
+ */
+private fun Context.createTrackingContext(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
 }
 
 /**
@@ -188,6 +238,9 @@
  * format argument, so the tag is formatted into the resource's placeholder. ConsultationPath and
  * FormulaPath carry a step and are resolved by the private helpers below. This when has no else,
  * so any new ScreenName subtype needs a branch here to compile.
+ *
+ * getString also formats brandTag with the locale of the Context's configuration. If the caller has
+ * asked for a Locale, the text of the resource and the formatting of the tag both follow it.
  */
 fun Context.getTrackingParam(param: TrackingParam.Value.ScreenName): String {
     return when (param) {
